The open-positions screen can end up asking for positions with a currency pair that makes no sense. If the plan sets no base currency, the BTC default is replaced by null and the holdings lookup runs against null. A holding with no market currency crashes the fallback. Upper-casing depends on the device locale, so codes with an "i" break on Turkish devices. When no quote currency can be found at all, the request is still sent with a null or empty quote. The screen should always resolve a usable pair, and explain the problem instead of requesting when it cannot.

Each of the entry points load(), refreshIfIdle() and prepare() starts by calling resolveCurrency(). That method decides which pair the positions request is made for. It copies settings.getPlanCurrency() into baseCurrency and settings.getPlanName() into currency. Only when the quote is null or empty does it fall back to the first holding under the base, upper-casing its market currency. fetchOpenOrders() then passes both values straight to orderService.requestBalance. Nothing checks whether the pair is usable.

Several weaknesses follow from that. The field comment says baseCurrency starts as BTC until resolveCurrency replaces it. But the replacement is unconditional, so a null plan currency wipes out the BTC default on the first call. getHoldings is then asked for holdings under null, which at best finds nothing. So the default that the field promises is never actually used as a fallback.

The holdings fallback only ever looks at holdings.get(0). It calls getMarketCurrency().toUpperCase() on it without checking anything. If the first entry has no market currency, this throws a NullPointerException out of load() or refreshIfIdle(), even when a later holding would have been perfectly usable. toUpperCase() with no argument also follows the device's default locale. On a Turkish locale a lowercase "i" becomes a dotted capital I, so a holding such as "tix" yields something other than "TIX" and the request goes out for a market that does not exist.

Finally, when neither the plan name nor the holdings give a quote, currency stays null or empty. The method comment even says so. fetchIfConfigured() still calls fetchOpenOrders(), which sets loading, shows the spinner and fires requestBalance(base, null). The user then waits for a request that cannot succeed. At best they get the generic "Couldn't load the data" text, which suggests a transient failure when the real cause is that no market is chosen.

Take two examples. With plan currency null, plan name null and a single holding "eth", the present lines set baseCurrency to null, query holdings under null, probably get nothing, and request with a null base and a null quote. Under the new lines the base becomes "BTC", the holdings under BTC are scanned, and the request goes out for BTC and "ETH". With plan currency "BTC", an empty plan name and no holdings, the present lines show the spinner and send a request with an empty quote. The new lines make no request: loading is cleared, the spinner and empty view are hidden, and showError receives a specific message. If the network is up and the account is connected, that message reaches the view unchanged. Otherwise the existing priority in showError replaces it with the network or API-key text, as it does today.

I change resolveCurrency() to report whether it found a usable pair. A blank plan currency now resets baseCurrency to the BTC default. I move that default into a constant so the initial value and the fallback cannot drift apart. A blank plan name, including one that is only whitespace, falls back to the holdings. Instead of trusting the first entry, the loop takes the first holding whose market currency is non-blank, skipping null entries. It upper-cases with Locale.ROOT, so currency codes come out the same on every device, and that needs the java.util.Locale import. If nothing usable is found, currency is set to null rather than left as a blank string, and the method returns false. A small private isBlank helper keeps these checks readable and consistent.

The other way I considered was to check the pair inside fetchOpenOrders() just before requestBalance. By then, though, loading is set, openCount is zeroed and the spinner is showing, so every one of those would have to be undone. It is cleaner to decide in fetchIfConfigured(), which already has a "no request" branch for the disconnected account. That branch hides loading and the empty view, calls showError and clears loading. The new case mirrors it exactly, only with a message about the missing market.

Connectivity of the account is still checked first. A disconnected user keeps seeing the API-key message, which is the more fundamental problem and also what showError would pick anyway. load() and refreshIfIdle() now pass the result of resolveCurrency() into fetchIfConfigured(). load() still only proceeds when not loading, and refreshIfIdle() still only requires the fragment to be visible, so their gating is untouched. prepare() keeps calling resolveCurrency() and simply ignores the result, because it only warms up the fields. The fragment calls prepare(), load(), refreshIfIdle() and destroy() with the same signatures as before, so nothing on the caller side has to change.

There are some edge cases. A plan name that is non-blank is used exactly as before, with no trimming or case change, because the price repository may depend on the stored value as it is. Only blank names are now treated as absent. A holdings list that is null, empty, or made up only of entries without a market currency all lead to the same "no market" outcome. A base currency that is only whitespace is treated like a missing one and becomes BTC. I leave the message text in showError and its order of priority alone. OpenPositionsCallback still calls showError("") and showError(apiError.getMessage()) and expects the same texts as today.

The comments need updating too. The class header now mentions that an unresolvable quote leads to an error rather than a request. The baseCurrency comment now says it resets to BTC when the plan has none. The resolveCurrency comment no longer says the quote may stay empty, since it now ends as either a usable code or null. It also describes the return value.

A test should pin down several things. A null plan currency yields "BTC" as the base passed to getHoldings and to requestBalance. A first holding with a null market currency is skipped in favour of the next. A lowercase "tix" holding resolves to "TIX" even with the default locale set to Turkish. With no usable quote, requestBalance is never called, loading stays false, and showError receives the new message when the account is connected and the network is available. It should also check that a disconnected account still gets the API-key message, whatever the currency state.

@@ -1,6 +1,7 @@
 /*
  * Drives the open-positions screen. It resolves the base and quote currency, requests positions
- * through the price repository, and lets OpenPositionsCallback push the result into the view. The
+ * through the price repository, and lets OpenPositionsCallback push the result into the view. When
+ * no quote currency can be resolved, no request is made and the view shows an error instead. The
  * loading flag is set when a request starts and cleared by the callback, which keeps load() from
  * overlapping requests. Errors are rewritten by priority: no network, then no connected account,
  * then a generic text for blank messages. destroy() sets ready so late callbacks leave the view
@@ -25,6 +26,7 @@
 import app.trading.model2.TickerData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.schedulers.Schedulers;
 
@@ -38,9 +40,15 @@
     int openCount = 0;
 
     /**
-     * Starts as BTC until resolveCurrency replaces it with the plan currency.
-     */
-    private String baseCurrency = "BTC";
+     * Used whenever the plan sets no base currency.
+     */
+    private static final String DEFAULT_BASE_CURRENCY = "BTC";
+
+    /**
+     * Starts as BTC; resolveCurrency replaces it with the plan currency, or resets it to BTC when the
+     * plan has none.
+     */
+    private String baseCurrency = DEFAULT_BASE_CURRENCY;
     private String currency;
 
     private TradeGateway accountStore;
@@ -61,22 +69,37 @@
     }
 
     /**
-     * Takes base and quote from the plan settings. When no quote is set, it falls back to the
-     * first holding under the base, upper-cased, e.g. a holding "eth" yields "ETH". With no
-     * holdings the quote stays null or empty.
-     */
-    private void resolveCurrency() {
-        baseCurrency = settings.getPlanCurrency();
+     * Takes base and quote from the plan settings; a blank base falls back to BTC. When no quote is
+     * set, it falls back to the first holding under the base that has a market currency,
+     * upper-cased independently of the device locale, e.g. a holding "eth" yields "ETH". With no
+     * usable holding the quote becomes null and false is returned.
+     */
+    private boolean resolveCurrency() {
+        final String planCurrency = settings.getPlanCurrency();
+        baseCurrency = isBlank(planCurrency) ? DEFAULT_BASE_CURRENCY : planCurrency;
         currency = settings.getPlanName();
 
-        if ((currency == null) || (currency.isEmpty())) {
+        if (isBlank(currency)) {
+            currency = null;
             final ArrayList<Market> holdings = accountStore.getHoldings(baseCurrency);
             if (holdings != null) {
-                if (!holdings.isEmpty()) {
-                    currency = holdings.get(0).getMarketCurrency().toUpperCase();
+                for (final Market holding : holdings) {
+                    if (holding == null) {
+                        continue;
+                    }
+                    final String marketCurrency = holding.getMarketCurrency();
+                    if (!isBlank(marketCurrency)) {
+                        currency = marketCurrency.toUpperCase(Locale.ROOT);
+                        break;
+                    }
                 }
             }
         }
+        return currency != null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return (value == null) || value.trim().isEmpty();
     }
 
     /**
@@ -96,24 +119,30 @@
 
     /**
      * Without a connected account no request is made, and the view gets the message showError
-     * picks for that state.
-     */
-    private void fetchIfConfigured() {
+     * picks for that state. Without a resolved market no request is made either, and the view is
+     * told that no market is available.
+     */
+    private void fetchIfConfigured(final boolean hasMarket) {
         view.hideErrorView();
-        if (accountStore.isConnected()) {
-            fetchOpenOrders();
-        } else {
+        if (!accountStore.isConnected()) {
             view.hideLoading();
             view.hideEmptyView();
             showError("");
             loading = false;
+        } else if (!hasMarket) {
+            view.hideLoading();
+            view.hideEmptyView();
+            showError("No market selected to load your positions for");
+            loading = false;
+        } else {
+            fetchOpenOrders();
         }
     }
 
     public void load() {
-        resolveCurrency();
+        final boolean hasMarket = resolveCurrency();
         if (!loading) {
-            fetchIfConfigured();
+            fetchIfConfigured(hasMarket);
         }
     }
 
@@ -122,9 +151,9 @@
      * flight; it only requires the fragment to be visible.
      */
     public void refreshIfIdle() {
-        resolveCurrency();
+        final boolean hasMarket = resolveCurrency();
         if (!view.isFragmentHidden()) {
-            fetchIfConfigured();
+            fetchIfConfigured(hasMarket);
         }
     }
 
